Trigger rows in the list render badly when their data is incomplete. A running trigger with no next execution time stored shows its run time as the epoch date in 1970. A trigger with no jobs still gets an empty blue line, and a job row with a missing name prints the word "null". The job list always ends with a stray comma or trailing spaces. A blank summary leaves an empty line in the full layout. Such rows should hide the missing pieces instead of showing placeholders or garbage, so the list stays readable and does not mislead.

Today `bindView` builds the job-name string by appending each job's column 1 value and then a separator after it. The separator is "," in compact mode and two spaces otherwise. Every name gets a separator after it, so three jobs "a", "b" and "c" in compact mode come out as "a,b,c,". A single job "backup" in normal mode comes out as "backup" plus two trailing spaces. The trailing comma is visible in the row.

The same loop calls `append` on `jobCursor.getString(1)` without checking it. `StringBuilder.append(String)` with a null argument appends the four characters "null". A job row whose name column is null therefore shows up as "null," in compact mode. An empty name gives a doubled separator such as "a,,b,".

When there are no jobs at all, the string is empty. The non-simple branch still sets `jobNamesView` to VISIBLE and assigns the empty text, so the row reserves a blank line for it. The summary view has the same problem. Outside compact mode it is made VISIBLE regardless of what `cursor.getString(16)` returned, so a null or blank summary also leaves an empty line.

The most misleading case is the running branch. It wraps `cursor.getLong(26)` in a `Date` and formats it as "yyyy-MM-dd HH:mm". If that column is null, `getLong` normally returns 0, and the row reads as the `job_execute_time` string filled with "1970-01-01 00:00", or the local-zone equivalent. That looks like real data but is not. A negative value from a bad write would show a date before 1970.

I want each missing piece to be hidden rather than rendered as a placeholder. I will not try to invent replacement text. I can only rely on the string resources the file already uses (`stopped`, `paused`, `job_execute_time`), and none of them means "no time scheduled". Hiding is also consistent with what the adapter already does: status 0 hides both the toggle and the status text. The top of `bindView` resets `statusView` to VISIBLE and to the green colour on every bind, so hiding it for one row cannot leak into a recycled view for another row.

For the job names, I will move the joining into a small static helper that takes the job cursor and the separator and returns a plain `String`. It skips null or whitespace-only names and puts the separator only between names, never after the last one. It returns an empty string when the cursor is null or yields no usable names. The existing `jobCursor != null` checks already show that a null cursor is expected, so the helper tolerates one too. The close call stays exactly where it is, after the names are read. The comment about the extra query per row stays true.

I considered stripping the trailing separator with a `setLength` after the loop instead. That fixes only the trailing comma, not the "null" text or the doubled separators from empty names. Joining with a leading separator before every name after the first handles all three cases in one place. The helper does not trim the names it keeps, so names with inner spacing display exactly as before.

The display branch then decides visibility from the data as well as the settings. The summary is shown only when compact mode is off and the summary is not blank. The job-name view is shown only when the joined string is non-empty. The simple-list branch is untouched and still hides both views without updating their text, so its comment remains accurate. `setText` now receives the `String` directly rather than a `StringBuilder.toString()`.

For the run time, a second helper reads column 26. It returns 0 when the column is null (checked with `isNull`, not by relying on `getLong` returning 0) and also when the stored value is not positive. The running branch formats and shows the time only when the result is above 0. Otherwise it clears the status text and sets the view to GONE. The toggle is still checked, still gets its `ToggleClickListener` with this row's `triggerId`, and is still made VISIBLE, so the user can pause such a trigger as before. Only the misleading date disappears. I am updating the comment above that branch so it no longer claims the time from column 26 is always shown.

A small `isBlank` helper (null, or empty after trim) serves both the job-name filter and the summary check. I am not pulling in a platform text utility for it, because the check is trivial and trim-aware. I am also adding a sentence to the class comment at the top, since that comment describes what each row shows and should mention that absent data is hidden.

Edge cases to keep in mind. In compact mode the summary was already hidden, and it stays hidden whether blank or not. A job cursor that returns only null names now yields an empty string, and the job-name view is hidden. If column 26 holds a legitimate positive timestamp, the output is identical to today, because the same `DateFormats.format` call and pattern are used. Status 0, 4, 1 and 2 rows go through unchanged branches. All of this still sits inside the existing try/catch, and the new helpers add no new failure modes beyond what `getString` and `getLong` could already throw.

Two concrete examples. First, a running trigger with jobs "a", null and "b", compact mode off, and column 26 null. Today the job line reads "a  null  b  " and the status reads the execute-time string with "1970-01-01 00:00" (zone permitting). With the change the job line reads "a  b", the status text is hidden, and the toggle is shown checked. Second, a paused trigger with an empty summary and no jobs, outside compact and simple-list mode. Today it shows two empty lines under the name. With the change both views are GONE and only the name, the red "paused" text and the unchecked toggle remain.

A test should pin down several things. The joined names must have no trailing separator in either mode, and null or blank names must be skipped. A cursor with no rows, or a null cursor, must give an empty string and a hidden job view. A blank summary must be hidden outside compact mode. A running row with a null, zero or negative column 26 must hide the status text but keep the toggle visible and checked. A running row with a positive time must still show the formatted time. Finally, rebinding a recycled view from a no-time row to a row with a time must make the status text visible again; the reset at the top of `bindView` should already guarantee that.

@@ -3,6 +3,8 @@
  * For each row it queries the trigger's job names and applies the simple-list and compact display
  * settings. The status column then decides between hiding the controls, showing stopped, paused or
  * running. Only the paused and running rows get a ToggleClickListener on the switch.
+ * Rows with no summary, no named jobs or no next run time hide the matching text instead of
+ * showing a blank line, a dangling separator or the epoch date.
  */
 package org.welsalor.trigger.adapter;
 
@@ -47,15 +49,12 @@
 			long triggerId = cursor.getLong(0);
 
 			String summary = cursor.getString(16);
-			StringBuilder jobNames = new StringBuilder();
 			// Runs one extra query per bound row, and the cursor is closed as soon as the names
 			// are read.
 			Cursor jobCursor = JobDao.getInstance()
 					.queryTriggerJobs(triggerId);
-			while (jobCursor != null && jobCursor.moveToNext()) {
-				jobNames.append(jobCursor.getString(1)).append(
-						AppConfig.getInstance().isCompactMode() ? "," : "  ");
-			}
+			String jobNames = joinJobNames(jobCursor,
+					AppConfig.getInstance().isCompactMode() ? "," : "  ");
 			if (jobCursor != null)
 				jobCursor.close();
 
@@ -65,14 +64,18 @@
 				holder.summaryView.setVisibility(View.GONE);
 				holder.jobNamesView.setVisibility(View.GONE);
 			} else {
-				holder.summaryView.setVisibility(AppConfig.getInstance().isCompactMode() ? View.GONE
-						: View.VISIBLE);
+				// A blank summary or a trigger without named jobs would otherwise leave an empty
+				// line in the row, so those views are hidden as well.
+				boolean showSummary = !AppConfig.getInstance().isCompactMode()
+						&& !isBlank(summary);
+				holder.summaryView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
 
-				holder.jobNamesView.setVisibility(View.VISIBLE);
+				holder.jobNamesView.setVisibility(jobNames.length() > 0 ? View.VISIBLE
+						: View.GONE);
 
 				holder.summaryView.setText(summary);
 				holder.jobNamesView.setTextColor(Color.BLUE);
-				holder.jobNamesView.setText(jobNames.toString());
+				holder.jobNamesView.setText(jobNames);
 			}
 			// Status 0 hides the row controls, 4 is stopped, 1 and 2 are paused
 			if (statusCode == 0) {
@@ -86,15 +89,22 @@
 				holder.statusView.setTextColor(Color.RED);
 			} else if (statusCode != 2 && statusCode != 1) {
 				// Every status not handled by the other branches, including 3, which ToggleThread
-				// treats as running, shows the switch on with the time from column 26.
+				// treats as running, shows the switch on with the time from column 26. When that
+				// column holds no usable time the status text is hidden, since formatting it
+				// would show the epoch date.
 				holder.toggle.setCheckedImmediately(true);
 				holder.toggle.setOnClickListener(new ToggleClickListener(this,
 						context, triggerId));
-				String time = DateFormats.format(new Date(
-						cursor.getLong(26)),
-						"yyyy-MM-dd HH:mm");
-				String dateStr = context.getString(R.string.job_execute_time, time);
-				holder.statusView.setText(dateStr);
+				long nextRun = readNextRunTime(cursor, 26);
+				if (nextRun > 0) {
+					String time = DateFormats.format(new Date(nextRun),
+							"yyyy-MM-dd HH:mm");
+					String dateStr = context.getString(R.string.job_execute_time, time);
+					holder.statusView.setText(dateStr);
+				} else {
+					holder.statusView.setText("");
+					holder.statusView.setVisibility(View.GONE);
+				}
 				holder.toggle.setVisibility(View.VISIBLE);
 			} else {
 				holder.toggle.setCheckedImmediately(false);
@@ -130,4 +140,40 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Joins the job names in column 1 of the given cursor with the separator between them. Null
+	 * or blank names are skipped so they neither print as "null" nor leave doubled separators,
+	 * and no separator follows the last name. Returns an empty string when there is no cursor or
+	 * no named job.
+	 */
+	private static String joinJobNames(Cursor jobCursor, String separator) {
+		if (jobCursor == null)
+			return "";
+		StringBuilder jobNames = new StringBuilder();
+		while (jobCursor.moveToNext()) {
+			String name = jobCursor.getString(1);
+			if (isBlank(name))
+				continue;
+			if (jobNames.length() > 0)
+				jobNames.append(separator);
+			jobNames.append(name);
+		}
+		return jobNames.toString();
+	}
+
+	/**
+	 * Reads the next run time from the given column, returning 0 when the column is null or holds
+	 * no positive timestamp.
+	 */
+	private static long readNextRunTime(Cursor cursor, int column) {
+		if (cursor.isNull(column))
+			return 0;
+		long time = cursor.getLong(column);
+		return time > 0 ? time : 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
